Channel navigation in the single-channel view breaks in several ways. An out-of-range index is wrapped only one step, so with 32 channels a request for 40 shows channel 0 instead of 8. If every channel is empty, the empty-channel skip recurses until the stack overflows. An empty list throws. A swipe that finds nothing to show still moves the remembered position.

Navigation should wrap any index into the list and pass over empty channels in the swipe direction. When there is nothing to show, the view should stay exactly as it is.

Today updateSubUI does two jobs at once: it decides which channel to show, and it shows it. The deciding part is spread across the top of the method. The wrap step handles indices at or past the end by resetting to 0, and negative indices by jumping to the last position. After that the channel item is read. If its type is ChannelType_None, the method changes index by one in the direction held in preTouch, calls itself and returns. Only the innermost call gets past that block, swaps the panel and reports the index to the outer listener.

This has three real problems. First, the wrap is not a wrap. Any index past the end becomes 0 and any negative index becomes the last channel, whatever its size. The existing comment already admits this: with 32 channels, 40 becomes 0 rather than 8. A request for -5 likewise becomes 31 instead of 27. Second, the skip only stops when it lands on a non-empty channel. If every entry is ChannelType_None, it walks round the list forever, one stack frame per step, until it throws. Third, an empty list is not handled. The size check sends any non-negative index to 0 and any negative one to -1, and the following get fails.

There is also a smaller mismatch. The wrap reads the count from ProHandle.getChItemArray(), but the item is read from channel_item_array, a reference taken once at construction. Those are probably the same list. Still, nothing in the method ties them together. If the two ever differed, the wrapped index could be out of range for the list actually read.

The swipe handler in the constructor adds its own awkwardness. It changes raw_index by one before calling updateSubUI. updateSubUI then overwrites raw_index with whatever it settles on, so in the normal case this is harmless. But once updateSubUI can decline to show anything, the position remembered for the next swipe would have drifted to a channel that was never shown.

I want the choice of channel to be a separate, bounded search that runs before anything on screen is touched. I will add a private helper, resolve_Display_Index. It takes the requested index and a direction and returns the position to show, or -1 when there is none. It reads both the count and the items from channel_item_array, so the wrap and the lookup always use the same list. I will also update that field's comment, since updateSubUI now takes the count from it as well.

The helper first returns -1 for an empty list. Otherwise it reduces the index by its remainder and adds the count back when the result is negative, so every int lands inside the list. Then it checks at most count positions. It starts at the wrapped one and steps backwards or forwards with an explicit wrap at each end. The first non-empty channel is returned. If the loop finishes, every channel was empty and the answer is -1. Because each position is checked at most once, the search always ends, and it uses no stack depth however long the list is.

updateSubUI then calls the helper with preTouch as the direction. A negative result means it returns immediately: no panel is removed, no listener is called, and raw_index and cur_channel_item stay as they were. That matters because reload_Display and the mute refreshes redraw from cur_channel_item and the current panel. Leaving both alone keeps them consistent with what is on screen. Otherwise the method takes the resolved index and goes on as before. The BLE mode check, the panel switch, the strip refresh, the frame and the topUpdateToThin report all run once, on the channel actually shown.

The recursive skip block goes away entirely. I will update three comments that would otherwise be false: the one on the unreachable ChannelType_None case, the one before topUpdateToThin about the innermost call, and the javadoc of updateSubUI.

I considered keeping the recursion and adding a depth counter, since that is the smallest step from the present code. It would still spread the decision across several frames. It would also rerun the BLE check on every frame and need an extra parameter threaded through a public method. A bounded loop in one helper is easier to reason about and to test on its own.

I also considered clamping out-of-range indices to the ends instead of taking the remainder. The list is treated as circular everywhere else, though. Swiping back from 0 already reaches the last channel, and the skip crosses the ends. The remainder matches that model and gives the same answer as today for the common cases: size becomes 0 and -1 becomes size minus 1.

In the swipe handler I will compute the target, raw_index plus or minus one, into a local and pass that to updateSubUI, without changing raw_index first. raw_index now moves only when updateSubUI assigns it after finding a channel, so a swipe into an all-empty list leaves it where it was. The handler's example comment changes to match: raw_index 5 with pre true asks for 4, and 0 stepping back asks for -1, which still wraps to the last channel.

The direction rule for changeToChannel stays as it is. It still inherits preTouch from the last swipe, because the outer owner calls it and may rely on that. Only its javadoc gains the new wrap and no-op behaviour.

Two examples show the difference. Take 32 channels with channel 3 empty and a forward swipe from raw_index 2. Today the target 3 is empty, so the method recurses to 4 and shows channel 4. With the new code, the helper wraps 3 to 3, steps to 4 and returns 4, so the result is the same: channel 4 shown, raw_index 4, topUpdateToThin(4). Now call changeToChannel(40) after a forward swipe with all channels filled. Today this shows channel 0 and reports 0. With the new code it shows channel 8 and reports 8. If every one of the 32 channels is empty, today's code recurses until the stack overflows, while the new code returns -1 from the helper and the view is untouched.

Callers will notice three things. Out-of-range indices wrap by remainder. An all-empty or empty list no longer throws and simply does nothing. topUpdateToThin is not called at all in that case. Callers passing ordinary in-range channel numbers get exactly what they get today.

A test should pin down several cases. The remainder wrap for 40, -1 and -5 with 32 channels. Skipping over a run of empty channels in both directions, including across the first and last positions. An all-empty list and an empty list, where raw_index, cur_channel_item and the listener stay untouched. And a swipe into nothing, which must not shift raw_index.

@@ -43,8 +43,9 @@
 public class Center_Sub_Main_Contain extends Bottom_Basic_Contain implements Center_Basic_Contain.Center_Contain_Listener, BLE_ST_Mode_Choose.BLE_ST_Mode_Choose_Listener
 {
     /**
-     * Position of the shown channel in the channel list, kept after wrapping; strip swipes step it
-     * by one from here.
+     * Position of the channel on screen in the channel list, always inside the list after
+     * wrapping. Strip swipes ask for the channel one step away from it, and it only moves once a
+     * channel has actually been shown.
      */
     private int raw_index;
     /**
@@ -61,7 +62,8 @@
     Center_Basic_Contain Center_Last_Contain;
     private Center_Sub_Main_Contain_Listener center_sub_main_listener;
     /**
-     * List reference taken once at construction; updateSubUI reads the channel item from it.
+     * List reference taken once at construction; updateSubUI takes both the channel count and the
+     * channel item from it, so the wrapped index always fits the list that is read.
      */
     ArrayList<ChannelItem> channel_item_array = ProHandle.getChItemArray();
     Center_Blank_Contain center_sub_blank;
@@ -107,14 +109,16 @@
             public void preTouch(Boolean pre) {
                 // THIN条上下滑动
                 center_sub_main.preTouch = pre;
-                // Example: raw_index 5 with pre true gives 4. At 0, stepping back gives -1, which
-                // updateSubUI wraps to the last channel.
+                // Only the requested position is worked out here; raw_index itself moves when
+                // updateSubUI finds a channel to show. Example: raw_index 5 with pre true asks for
+                // 4. At 0, stepping back asks for -1, which updateSubUI wraps to the last channel.
+                int target;
                 if (pre) {
-                    center_sub_main.raw_index -= 1;
+                    target = center_sub_main.raw_index - 1;
                 } else {
-                    center_sub_main.raw_index += 1;
+                    target = center_sub_main.raw_index + 1;
                 }
-                updateSubUI(center_sub_main.raw_index);
+                updateSubUI(target);
             }
 
             @Override
@@ -135,18 +139,19 @@
     }
 
     /**
-     * Shows the channel at index, wrapping once at either end. If that channel is empty it
-     * recurses one step further in the swipe direction. When it reaches a real channel, it
-     * replaces the panel, lays it out and reports the final index.
+     * Shows the channel at index. The index is wrapped into the list by its remainder, so any
+     * value lands on a channel, and empty channels are passed over one by one in the direction of
+     * the last swipe, crossing the list ends as needed. When a real channel is found it replaces
+     * the panel, lays it out and reports the index shown. If the list is empty or holds only
+     * empty channels nothing changes: the current panel, channel and index stay as they are.
      */
     public void updateSubUI(int index) {
-        // Wraps a single step only. With 32 channels, 32 becomes 0 and -1 becomes 31, but 40 also
-        // becomes 0 rather than 8.
-        if (index >= ProHandle.getChItemArray().size()) {
-            index = 0;
-        } else if (index < 0) {
-            index = ProHandle.getChItemArray().size() - 1;
-        }
+        int shown_index = resolve_Display_Index(index, preTouch);
+        if (shown_index < 0) {
+            // Nothing can be shown; keep whatever is on screen.
+            return;
+        }
+        index = shown_index;
         raw_index = index;
         ChannelItem cur_item = channel_item_array.get(index);
         KSEnum.ChannelType channel_type = cur_item.channel_type;//子通道显示 Type
@@ -169,19 +174,6 @@
         }
 
         //准备视图
-        if (channel_type == KSEnum.ChannelType.ChannelType_None) {//是空通道，继续滑动
-            // Empty channels are skipped by recursing one more step, and the wrap check above lets
-            // this cross the list ends. For example, with a forward swipe and channel 3 empty,
-            // index 4 is tried next. This needs at least one non-empty channel in the list.
-            if (preTouch) {
-                index -= 1;
-            } else {
-                index += 1;
-            }
-            updateSubUI(index);
-            return;
-        }
-        //准备视图
         if (Center_Last_Contain != null) {
             // Panels are cached per type, so moving between two channels of the same type removes
             // and re-adds the same instance.
@@ -189,7 +181,8 @@
         }
         //子通道
         switch (channel_type) {
-            // The None case never gets here, because the skip above returns first.
+            // The None case never gets here, because resolve_Display_Index only returns
+            // non-empty channels.
             case ChannelType_None:
                 break;
             case ChannelType_Mono:
@@ -243,14 +236,43 @@
         size_h = height;
         Center_Last_Contain.setFrame_2(org_x, org_y, size_w, size_h);
 
-        // Because the skip path returns early, only the innermost call reaches here, so the
-        // listener gets the index finally shown.
+        // index already holds the resolved position, so the listener gets the index actually
+        // shown, after wrapping and skipping.
         if (center_sub_main_listener != null) {
             center_sub_main_listener.topUpdateToThin(index);
         }
         // Set last, so reload_Display and the mute refreshes always see the channel whose panel is
         // on screen.
         cur_channel_item = cur_item;
+    }
+
+    /**
+     * Works out which channel updateSubUI should show for a requested index. The index is first
+     * wrapped by its remainder, so with 32 channels 40 becomes 8 and -1 becomes 31. From there
+     * empty channels are stepped over, backwards when backward is true, wrapping at the list ends.
+     * Every channel is looked at no more than once, so a list with no real channel gives -1
+     * instead of searching forever; an empty list gives -1 too.
+     */
+    private int resolve_Display_Index(int index, boolean backward) {
+        int count = channel_item_array.size();
+        if (count == 0) {
+            return -1;
+        }
+        int candidate = index % count;
+        if (candidate < 0) {
+            candidate += count;
+        }
+        for (int tried = 0; tried < count; tried++) {
+            if (channel_item_array.get(candidate).channel_type != KSEnum.ChannelType.ChannelType_None) {
+                return candidate;
+            }
+            if (backward) {
+                candidate = candidate == 0 ? count - 1 : candidate - 1;
+            } else {
+                candidate = candidate == count - 1 ? 0 : candidate + 1;
+            }
+        }
+        return -1;
     }
 
     //子通道UI全部提前加载
@@ -397,8 +419,9 @@
     }
 
     /**
-     * Jumps straight to a channel; empty channels are skipped using the direction of the last
-     * strip swipe.
+     * Jumps straight to a channel. The index is wrapped like any other request, and empty
+     * channels are skipped using the direction of the last strip swipe; if no channel can be
+     * shown the view stays as it is.
      */
     public void changeToChannel(int index) {
         updateSubUI(index);
